The shared service holder keeps exactly one listener. Whenever a second screen registers for connection callbacks, the first screen silently stops hearing about services connecting or disconnecting. A screen also has no way to stop listening without wiping out whoever else registered. This makes the holder unsafe to share between screens, even though it exists to be shared.

The holder should accept several listeners at once. Each should receive the callbacks for every operation, and each should be able to unregister on its own. Existing code that sets a single listener must behave exactly as it does today.

The holder is a process-wide singleton that binds the SDK services for operation codes 9, 10 and 15. When the platform connects one of them, the holder caches the service object from the LocalBinder and tells a listener. The listener is stored in one field, `listener`, and `setServiceConnectionsHolderListener` overwrites it. Both callbacks in the anonymous ServiceConnection check that field for null and call it. The field's own comment says only one listener is held and that setting a new one replaces the previous one.

That design works while only one screen cares. The offer detail screen sets its listener and then either reads the already cached service or asks the application to bind. The holder, though, is the place where every screen is meant to get these shared services. Suppose a second screen registers while the first is still alive and waiting for operation 10 to connect. When `onServiceConnected` fires for 10, only the second screen is told. The first keeps a null service field until something else happens. There is also no clean way to stop listening. The only tool is to set null, which also silences any other screen. Until then the singleton keeps a strong reference to the last activity's listener.

I want the holder to keep a list of listeners. I also want to keep `setServiceConnectionsHolderListener` working exactly as callers rely on it now. So the field becomes a final `List<ServiceConnectionsHolderListener>` backed by an ArrayList, which needs imports of `java.util.ArrayList` and `java.util.List`. Two new methods sit next to the setter. `addServiceConnectionsHolderListener` registers a listener alongside the existing ones. `removeServiceConnectionsHolderListener` takes one away. Callers need to call these by name, so their names follow the existing setter.

To stay compatible, the setter clears the list and then adds the given listener if it is not null. A caller that sets A and then sets B ends up with only B registered, just as the field overwrite did. Setting null leaves the list empty, which matches the old null field: no callback goes anywhere. The offer detail screen therefore behaves exactly as before. The only difference is that code using `add` can now live next to it.

Adding a listener that is already registered does nothing. Without that check, a screen that registers in a lifecycle method that runs more than once would be called twice per event. Adding null also does nothing. The list then never holds null, so the dispatch loop needs no null check per element. Removing a listener that is not registered is a no-op, because `List.remove(Object)` simply returns false.

Both ServiceConnection callbacks need the same fan-out. I am moving the loop into two private methods, `notifyConnected` and `notifyDisconnected`, instead of writing it inline twice. The callbacks keep their order. The service is stored in `services` first, or removed from it first, and then the listeners hear about it. So the comment's promise that a getter already returns the service when the listener is told stays true for every listener. I am rewording that comment from "the listener" to "listeners".

The main edge case is a listener that changes the registration from inside its own callback. A screen might remove itself once it has what it needs, or register another listener. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException in that case. Each notify method therefore copies the list into an array before walking it. A listener that another listener removes during the same round should not still be called. So before each call I check that it is still in `listeners`. A listener added during a round is not in the copy and first hears about the next event. I think that is the least surprising rule. The `contains` check is linear, but the list holds a handful of screens at most.

Threading stays as it is. ServiceConnection callbacks arrive on the main thread, and the setter and the new methods are probably also called from activity code on the main thread. The old field had no synchronisation either, so adding locks would only suggest a guarantee the rest of the class does not give.

Here is a concrete case. Listener A is set by the offer detail screen, then another screen calls `add` with B, and operation 10 connects. With the present lines only one field exists. If B had been installed through the setter, A would get nothing, and there is no way to install both. With the new lines the list holds A then B. The service is put under key 10, then A receives `onServiceConnected(10)`, then B does. Both find `getDistributedOfferService()` non-null.

Now a second case. A is set, and operation 9 disconnects. Today A receives `onServiceDisconnected(9)` after `services.remove(9)`. With the new lines, the list contains only A, so A receives exactly the same call at the same point.

`unbind` does not change in behaviour. It still removes both entries and calls `unbindService`, and the platform does not call `onServiceDisconnected` for that. Its comment mentions "the listener", so it becomes "no listener is told". The header comment says `onServiceConnected` notifies "the listener". The class comment says it tells "its one listener". Both need to describe registered listeners instead. The class comment should also mention disconnection, since that callback has always been delivered.

I considered keeping the single field and adding a second field for an extra listener. That only moves the limit from one to two. I also considered making the setter append instead of replace. That would silently change what existing callers get: a screen that replaced its own listener on every resume would pile up stale copies. The replace-all setter plus explicit add and remove keeps the old contract and opens the new one.

A test should pin several things down. First, with two added listeners, both receive `onServiceConnected` for an operation, in registration order, and the getter is already non-null inside each call. Second, `setServiceConnectionsHolderListener` after `add` leaves only the set listener receiving callbacks, and setting null leaves none. Third, adding the same listener twice still yields one call per event. Fourth, a listener that removes itself, or removes a later listener, during a callback causes no exception, and the removed later listener is not called in that round. Because the holder is a singleton, the test should probably reset listeners with the setter in its teardown, next to the existing `unbind` cleanup.

@@ -2,7 +2,8 @@
  * Binds the SDK services for operation codes 9, 10 and 15 and caches the service objects their
  * local binders return. bind stores a ServiceConnection in connections before asking the platform,
  * so repeated bind calls for one code return early even while the first connection is pending.
- * onServiceConnected then fills services and notifies the listener. The is...Connected getters
+ * onServiceConnected then fills services and notifies every registered listener, in the order they
+ * were registered. The is...Connected getters
  * read services, so they stay false until that callback has run. unbind removes both entries,
  * which lets a later bind start again.
  */
@@ -20,9 +21,13 @@
 import com.ce.sdk.services.offers.DistributedOfferService;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the SDK services that screens share, bound by operation code through
- * IncentivioAplication.bindService(int), and tells its one listener when each connects.
+ * IncentivioAplication.bindService(int), and tells its registered listeners when each connects or
+ * disconnects.
  */
 public class ServiceConnectionsHolder {
 
@@ -45,10 +50,10 @@
     private final SparseArray<Object> services = new SparseArray<>();
     private final SparseArray<ServiceConnection> connections = new SparseArray<>();
     /**
-     * Only one listener is held. Setting a new one replaces the previous one, and it receives the
-     * callbacks for every operation.
+     * Registered listeners in registration order. Each receives the callbacks for every operation,
+     * and a listener appears at most once. Null is never stored.
      */
-    private ServiceConnectionsHolderListener listener;
+    private final List<ServiceConnectionsHolderListener> listeners = new ArrayList<>();
 
     public static ServiceConnectionsHolder getInstance() {
         if (instance == null) {
@@ -57,8 +62,32 @@
         return instance;
     }
 
+    /**
+     * Replaces every registered listener with this one, so it becomes the only listener. Passing
+     * null removes every listener.
+     */
     public void setServiceConnectionsHolderListener(ServiceConnectionsHolderListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered. Adding null, or a listener that is
+     * already registered, does nothing.
+     */
+    public void addServiceConnectionsHolderListener(ServiceConnectionsHolderListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the callbacks to the listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeServiceConnectionsHolderListener(ServiceConnectionsHolderListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isDistributedOfferServiceConnected() {
@@ -95,13 +124,11 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // The binder must be a LocalBinder, or the cast throws ClassCastException. The
-                // listener is told only after the service is stored, so its getter already returns
-                // the service.
+                // The binder must be a LocalBinder, or the cast throws ClassCastException. Listeners
+                // are told only after the service is stored, so its getter already returns the
+                // service.
                 services.put(operation, ((LocalBinder<?>) binder).getService());
-                if (listener != null) {
-                    listener.onServiceConnected(operation);
-                }
+                notifyConnected(operation);
             }
 
             @Override
@@ -109,9 +136,7 @@
                 // The connection stays in connections, so bind keeps returning early, and the same
                 // connection receives onServiceConnected again if the platform reconnects.
                 services.remove(operation);
-                if (listener != null) {
-                    listener.onServiceDisconnected(operation);
-                }
+                notifyDisconnected(operation);
             }
         };
         connections.put(operation, connection);
@@ -122,10 +147,38 @@
         ServiceConnection connection = connections.get(operation);
         if (connection != null) {
             connections.remove(operation);
-            // unbindService does not call onServiceDisconnected, so the listener is not told of
-            // this removal.
+            // unbindService does not call onServiceDisconnected, so no listener is told of this
+            // removal.
             services.remove(operation);
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Walks a copy of the listeners, so a listener may add or remove listeners from inside its
+     * callback. A listener removed during the round is skipped; one added during it is first told
+     * of the next event.
+     */
+    private void notifyConnected(int operation) {
+        ServiceConnectionsHolderListener[] snapshot =
+                listeners.toArray(new ServiceConnectionsHolderListener[0]);
+        for (ServiceConnectionsHolderListener registered : snapshot) {
+            if (listeners.contains(registered)) {
+                registered.onServiceConnected(operation);
+            }
+        }
+    }
+
+    /**
+     * Same rules as notifyConnected, for disconnection.
+     */
+    private void notifyDisconnected(int operation) {
+        ServiceConnectionsHolderListener[] snapshot =
+                listeners.toArray(new ServiceConnectionsHolderListener[0]);
+        for (ServiceConnectionsHolderListener registered : snapshot) {
+            if (listeners.contains(registered)) {
+                registered.onServiceDisconnected(operation);
+            }
         }
     }
 
